The incentive showcase is marked as shown before anything checks that the incentive view is on the screen. If the view is hidden, not yet laid out or scrolled away, the user's only chance to see the hint is used up on nothing.

Give the view a few seconds to appear, scroll it into view if needed, and mark the showcase as shown only when it can really point at the view. If the view does not appear, leave the hint for a later visit and let the tour go on exactly as after a dismissal, including opening the menu.

The first thing showCaseView does is set prefs.isShowIncentiveShowCase to true, and canProcess returns the negation of that flag. From that moment this link never runs again for the user. Nothing before the assignment looks at targetView, so the one-time hint is spent whether or not there is something to point at.

That matters because the incentive view is on a dashboard, and its visibility probably depends on data that arrives after the screen opens. Suppose the flag is false and targetView is GONE when the chain reaches this link. Under the present lines the flag becomes true and the code goes straight on to build the targets. The user gets a highlight around an empty spot or no useful highlight at all, and canProcess returns false on every later visit.

I want the flag to mean that the showcase had a real target. So showCaseView first waits until the fragment is RESUMED and the view is shown with a non-zero width and height. Then it asks the view's parents to scroll it into place, and getGlobalVisibleRect confirms that at least part of the view is visible. Only after that is the flag set.

Putting a visibility test into canProcess is the obvious alternative, but it gives one immediate answer. A view that appears 250 ms later would be passed over although a brief wait would have caught it. canProcess is also not a suspend function, so it cannot wait, whereas showCaseView can. I therefore leave canProcess as a plain reading of the flag.

For the wait I choose a small polling loop with delay inside withTimeoutOrNull, rather than a global layout listener. The condition mixes fragment state with view state, and a change of lifecycle state does not by itself cause a layout pass. Polling also leaves no listener to unregister if the chain's scope is cancelled, because delay is cancellable. The interval is 100 ms and the limit is 3,000 ms, so the cost is at most some thirty cheap checks.

Including RESUMED in the loop condition is deliberate. If I checked the state only once and stopped the chain on anything else, a chain started slightly before the fragment finishes resuming would be cancelled, although the present lines show the hint in that case. By waiting for RESUMED, such a start is merely delayed until a later check.

When the wait fails, the chain must not stall. In the present listener, a dismissal leads to openMenuIfNeeded, and the end of the sequence leads to nextProceed if the fragment is still RESUMED. A later step probably relies on the menu being open, since openMenuIfNeeded depends on the PreviousHistory flag. The skip path therefore does both things in the same order. Calling nextProceed alone could leave that step without its screen.

This gives two routes that need the same continuation, so I move the launch block from onSequenceFinish into continueChain, with the same RESUMED check and the same cancel message. The RESUMED check that onSequenceStep and onSequenceCanceled repeat moves into openMenuIfNeeded, which already tests for DashboardFragment. The two callbacks then reduce to one call each, and their conditions for opening the menu stay the same.

Setting the flag later opens a small window. While one chain is waiting, canProcess still returns true, so a second chain started for the same dashboard could enter as well, and both could show the hint. I call canProcess again after the wait and return if the flag has been set meanwhile, which leaves the tour to the chain that set it. No suspension point lies between that check and the assignment, so on the main thread they cannot interleave. This assumes that nobody calls showCaseView directly to replay a hint whose flag is already set. The wording around canProcess suggests that, but the callers still have to be checked.

Two more inputs show the timing. For a view of 120 by 48 pixels that is already visible in a resumed fragment, the loop condition is false at once, no delay runs, and the showcase starts as it does today. For a view that becomes visible after 250 ms, the checks at roughly 0, 100 and 200 ms fail and the one at about 300 ms succeeds, so the flag is set then. For the GONE view, the timeout returns null after 3,000 ms, awaitTargetOnScreen returns false, and the flag stays false.

Scrolling uses requestRectangleOnScreen with immediate set to true, so that the position is settled before the visible rectangle is read and before the target is built. If no parent can bring the view into the window, getGlobalVisibleRect returns false and the step is skipped like a hidden view. The early returns also bypass everything that showCaseView does after starting the sequence. That is probably right for a step that was never shown, but it should be checked against what the base class expects.

Tests should pin down the flag first: it stays false when the view remains hidden for the whole wait, and it becomes true when the view appears within it. A skipped step in a resumed DashboardFragment should open the menu once, provided isShowPreviousHistoryShowCase is false, and should then reach nextProceed. With a fragment that is never resumed, the menu should stay closed and the scope should be cancelled. A last case should set the flag from outside during the wait and expect no second showcase. Virtual time keeps these tests fast if the chain's dispatcher can be replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time tap-target showcase over the incentive view and then hands control to the rest
- * of the showcase chain. showCaseView marks the incentive flag in prefs, builds one styled
- * TapTarget using the theme's regular font, and starts a TapTargetSequence on the activity. While
- * the fragment is resumed, clicking or dismissing the target opens the dashboard menu. When the
- * sequence ends, the chain continues only if the fragment is still resumed. canProcess reads the
- * same flag that showCaseView sets, so this link is skipped once it has started.
+ * of the showcase chain. showCaseView waits briefly for the view to be on screen, marks the
+ * incentive flag in prefs, builds one styled TapTarget using the theme's regular font, and starts
+ * a TapTargetSequence on the activity. While the fragment is resumed, clicking or dismissing the
+ * target opens the dashboard menu. When the sequence ends, the chain continues only if the
+ * fragment is still resumed. If the view does not appear in time, the flag stays unset and the
+ * chain goes on as after a dismissal. canProcess reads the same flag that showCaseView sets, so
+ * this link is skipped once its showcase has started.
  */
 package com.dorridex.bikerapp.presentation.dashboard.showcase
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -21,7 +24,9 @@
 import com.dorridex.bikerapp.presentation.dashboard.ShowCaseType
 import com.valdetia.bikerapp.R
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Incentive(private val targetView: View,
                 fragment: Fragment,
@@ -31,19 +36,68 @@
     ShowCaseChainLink(fragment, next, eventManager, preferences) {
 
     /**
-     * Opens the menu only for a DashboardFragment and only while isShowPreviousHistoryShowCase is
-     * false. PreviousHistory sets that flag when its showcase starts, so after it has run the menu
-     * is no longer opened from here.
+     * Opens the menu only for a resumed DashboardFragment and only while
+     * isShowPreviousHistoryShowCase is false. PreviousHistory sets that flag when its showcase
+     * starts, so after it has run the menu is no longer opened from here.
      */
     private fun openMenuIfNeeded() {
-        if (fragment is DashboardFragment && prefs.isShowPreviousHistoryShowCase.not()) {
+        if (fragment is DashboardFragment && isFragmentResumed() && prefs.isShowPreviousHistoryShowCase.not()) {
             (fragment as DashboardFragment).apply {
                 navigateToMenu()
             }
         }
     }
 
+    private fun isFragmentResumed(): Boolean =
+        fragment.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * The check runs in the chain's scope. If the fragment is no longer RESUMED, the whole scope
+     * is cancelled instead of calling nextProceed, so the chain stops rather than showing further
+     * steps over an inactive screen.
+     */
+    private fun continueChain() {
+        processContext.launch {
+            if (isFragmentResumed()) {
+                nextProceed()
+            } else {
+                processContext.cancel(message = "Fragment is not active")
+            }
+        }
+    }
+
+    private fun isTargetLaidOut(): Boolean =
+        targetView.isShown && targetView.width > 0 && targetView.height > 0
+
+    /**
+     * Waits for the fragment to be resumed and the view to be laid out, then scrolls the view into
+     * place. Returns false if the wait times out or no part of the view can be made visible.
+     */
+    private suspend fun awaitTargetOnScreen(): Boolean {
+        val ready = withTimeoutOrNull(TARGET_WAIT_MILLIS) {
+            while (!isFragmentResumed() || !isTargetLaidOut()) {
+                delay(TARGET_CHECK_INTERVAL_MILLIS)
+            }
+            true
+        } ?: false
+        if (!ready) return false
+
+        targetView.requestRectangleOnScreen(Rect(0, 0, targetView.width, targetView.height), true)
+        return targetView.getGlobalVisibleRect(Rect())
+    }
+
     override suspend fun showCaseView() {
+        val targetOnScreen = awaitTargetOnScreen()
+        // Another chain may have started this showcase during the wait; it then carries on alone.
+        if (!canProcess()) return
+
+        if (!targetOnScreen) {
+            // The flag stays unset, so the showcase gets another chance on a later visit.
+            openMenuIfNeeded()
+            continueChain()
+            return
+        }
+
         // The flag is set before anything is drawn, so canProcess returns false from now on, even
         // if the user never finishes the sequence.
         prefs.isShowIncentiveShowCase = true
@@ -84,28 +138,15 @@
             .targets(targets)
             .listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
-                    // The check runs in the chain's scope. If the fragment is no longer RESUMED,
-                    // the whole scope is cancelled instead of calling nextProceed, so the chain
-                    // stops rather than showing further steps over an inactive screen.
-                    processContext.launch {
-                        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            nextProceed()
-                        } else {
-                            processContext.cancel(message = "Fragment is not active")
-                        }
-                    }
+                    continueChain()
                 }
 
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
-                    if (fragment is DashboardFragment && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        openMenuIfNeeded()
-                    }
+                    openMenuIfNeeded()
                 }
 
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
-                    if (fragment is DashboardFragment && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        openMenuIfNeeded()
-                    }
+                    openMenuIfNeeded()
                 }
             })
         // start returns without waiting for the user; the listener callbacks above fire later,
@@ -117,4 +158,9 @@
     override fun canProcess(): Boolean {
         return !prefs.isShowIncentiveShowCase
     }
+
+    private companion object {
+        const val TARGET_WAIT_MILLIS = 3_000L
+        const val TARGET_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
